The Nastran parser memory cannot say why a section is missing. Each section's has method returns false both when no memory was ever set and when a memory is set but empty, so a deck without a bulk section looks the same as one whose bulk section came out empty. Callers that want to know must null-check the getter and repeat the emptiness test. Let callers ask whether a section is absent, empty or filled, and list the sections in any one of these conditions in input order. Existing has results must stay as they are.

The memory keeps one reference per section, and each has method folds two questions into one boolean: is there a memory, and does it have content. `hasBulkParserMemory` is `bulkParserMemory != null && !bulkParserMemory.isEmpty()`, and the other two have the same shape. That is right for a caller who only wants to know whether there is something to work with, but it throws away the reason for a false answer. A section that was never set and a section whose memory holds nothing end up as the same value.

The difference matters when judging an input. An absent bulk section probably means the wrong file or a truncated one, while an empty one probably means the section was reached and nothing in it was kept. Today a caller can separate the two by calling the has method, then null-checking what the getter returns. That works, but it puts knowledge of how this class stores its sections into every caller, three times over.

Take a memory where the executive control section has content, the case control section was never set and the bulk memory is set but empty. Under the present lines the three has methods give true, false and false, and nothing among them separates the last two. With the new methods, `getSectionState` gives `FILLED`, `ABSENT` and `EMPTY` for the same memory, while the has methods still give true, false and false.

I want a state with three values rather than a second boolean per section. A set of "is present" methods next to the has methods would give four combinations for three real cases, and the fourth, content without presence, could never occur. It would also add three more methods that differ only in the field they read. An enum names exactly the cases that exist, and a caller can switch over it.

To ask about a section generically I also need a way to name one. `NastranSection` lists executive control, case control and bulk in that order, which is the order in which the class description gives them. With it, `getSectionsInState` can answer questions such as which sections are absent in one call. It collects into an `EnumSet`, which iterates in declaration order, so the listing follows the input without any sorting. For the example above, asking for `ABSENT` gives only `CASE_CONTROL`, asking for `EMPTY` gives only `BULK`, and a memory with nothing set gives all three for `ABSENT` and an empty set for the other two states.

The rule itself should live in one place. A small private helper takes a memory and its emptiness test and returns `ABSENT` for null before the test is ever applied, so the guarantee that `isEmpty` is never called on a missing memory carries over from the short-circuit in the has methods. I pass the test as a method reference because I only know that each of the three types has its own `isEmpty`; relying on a common supertype would be an assumption I would have to check first, and this way I do not need it.

The has methods then become a comparison of their section's state with `FILLED`. Leaving them with their own null and emptiness checks would be the smaller step, but there would then be two definitions of the same thing that could drift apart. The results are identical: null gives `ABSENT` and so false, an empty memory gives `EMPTY` and so false, and a memory with content gives `FILLED` and so true. `BDFParserMemory` guards its summaries with these methods before it dereferences the getters, so a true answer must keep implying a non-null memory, and it does. The comment in `hasExecutiveControlParserMemory` about short-circuiting no longer describes that method, so its substance moves to the helper.

I considered replacing the three fields with a map keyed by section, since the enum would make a natural key. That would lose the concrete types, and the typed getters would need casts to get them back. The fields stay, and a switch in `getSectionState` connects each section to its field. The price is that a fourth section would need a new case there, so the default branch throws an `IllegalArgumentException` naming the section instead of quietly answering `ABSENT`.

State is computed on each call and not stored. The memories are mutable objects that the parser probably keeps filling after they are set, so a state recorded in the setter could go stale. Computed on demand, a bulk memory that is set empty and filled later moves from `EMPTY` to `FILLED` by itself, and `clearBulkParserMemory`, which only sets the field to null, brings it back to `ABSENT`. The set returned by the listing is a fresh one each time, so a caller may change it without touching the memory.

A test should pin down all three states for each of the three sections, together with the matching has result, because a mix-up between cases in the switch is the likeliest mistake. It should also check the mixed example above, the order of the listing when nothing is set, and the return to `ABSENT` after clearing a section. The class description needs a sentence on the distinction too, since it currently says only that the has methods treat the two cases alike.

@@ -2,9 +2,10 @@
  * Holds the results of parsing the three sections of a Nastran input: executive control
  * statements, case control commands and bulk entries, each as its own memory object. Each section
  * has a setter, a getter, a has method and a clear method, and has treats a memory that is set but
- * empty the same as an absent one. Clearing drops all three references before delegating to the
- * subclass hook. The whole memory counts as empty only when no section has content and the
- * subclass also reports empty.
+ * empty the same as an absent one. The state of a section tells those two cases apart, and the
+ * sections in a given state can be listed in the order they have in the input. Clearing drops all
+ * three references before delegating to the subclass hook. The whole memory counts as empty only
+ * when no section has content and the subclass also reports empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers;
 
@@ -13,7 +14,21 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.CaseControl.CaseControlCommandsParserMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.ExecutiveControl.ExecutiveControlStatementsParserMemory;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public abstract class AbstractNastranParserMemory<T extends AbstractNastranParserMemory<T>> extends AbstractModelParserMemory<T> {
+
+    // Declared in the order the sections have in the input; getSectionsInState relies on it.
+    public enum NastranSection {
+        EXECUTIVE_CONTROL, CASE_CONTROL, BULK
+    }
+
+    // ABSENT: no memory is set. EMPTY: a memory is set but holds nothing. FILLED: it has content.
+    public enum SectionState {
+        ABSENT, EMPTY, FILLED
+    }
 
     private ExecutiveControlStatementsParserMemory executiveControlParserMemory;
     private CaseControlCommandsParserMemory caseControlParserMemory;
@@ -24,9 +39,8 @@
     }
 
     public boolean hasExecutiveControlParserMemory() {
-        // Short-circuits on null so isEmpty is never called on a missing memory; a memory that is
-        // set but empty returns false.
-        return executiveControlParserMemory != null && !executiveControlParserMemory.isEmpty();
+        // A memory that is set but empty returns false, just like a missing one.
+        return getSectionState(NastranSection.EXECUTIVE_CONTROL) == SectionState.FILLED;
     }
 
     public ExecutiveControlStatementsParserMemory getExecutiveControlParserMemory() {
@@ -44,7 +58,7 @@
     }
 
     public boolean hasCaseControlParserMemory() {
-        return caseControlParserMemory != null && !caseControlParserMemory.isEmpty();
+        return getSectionState(NastranSection.CASE_CONTROL) == SectionState.FILLED;
     }
 
     public CaseControlCommandsParserMemory getCaseControlParserMemory() {
@@ -60,7 +74,7 @@
     }
 
     public boolean hasBulkParserMemory() {
-        return bulkParserMemory != null && !bulkParserMemory.isEmpty();
+        return getSectionState(NastranSection.BULK) == SectionState.FILLED;
     }
 
     public BulkEntriesParserMemory getBulkParserMemory() {
@@ -69,6 +83,38 @@
 
     public void clearBulkParserMemory() {
         bulkParserMemory = null;
+    }
+
+    public SectionState getSectionState(NastranSection section) {
+        switch (section) {
+            case EXECUTIVE_CONTROL:
+                return stateOf(executiveControlParserMemory, ExecutiveControlStatementsParserMemory::isEmpty);
+            case CASE_CONTROL:
+                return stateOf(caseControlParserMemory, CaseControlCommandsParserMemory::isEmpty);
+            case BULK:
+                return stateOf(bulkParserMemory, BulkEntriesParserMemory::isEmpty);
+            default:
+                throw new IllegalArgumentException("Unknown Nastran section: " + section);
+        }
+    }
+
+    public Set<NastranSection> getSectionsInState(SectionState state) {
+        // An EnumSet iterates in declaration order, which is the order of the input.
+        Set<NastranSection> sections = EnumSet.noneOf(NastranSection.class);
+        for (NastranSection section : NastranSection.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static <M> SectionState stateOf(M memory, Predicate<M> isEmpty) {
+        // Returns early on null so isEmpty is never called on a missing memory.
+        if (memory == null) {
+            return SectionState.ABSENT;
+        }
+        return isEmpty.test(memory) ? SectionState.EMPTY : SectionState.FILLED;
     }
 
     @Override
